The GUI test only proves that one card can be fetched, copied and cleared in a freshly opened window. Nothing checks what a user does next: fetch another card after pressing "Nulstil". If clearing leaves the window in a state where the next fetch never fills the text area, or where "Kopier" still copies the old card, the suite stays green. I want a second scenario that clears the card, fetches again in the same window, and checks that the new card appears and is the one copied. The existing scenario must keep every check it makes today.

The single test, fetchCopyAndClearTheCard, starts the STS stub on the port from the sts.url build property. It calls SosiIdCardGui.main and picks the last showing SosiIdCardGui from Frame.getFrames(). It selects "Læge Test (læge test)" and queues a click on "Hent SOSI ID kort". It then polls the text area up to 200 times at 100 ms, which gives the card about 20 seconds to appear. It asserts that the card starts with "<saml:Assertion" and contains "1001700169", copies it with "Kopier", and checks the clipboard. Finally it presses "Nulstil" and asserts that the text area is empty.

The gap is in what happens after that last step. The scenario ends as soon as the text is "". Suppose a reset left some state behind, such as a flag saying a fetch is in progress, a stale card held for copying, or a disabled button. The test would not notice, because nothing touches the window after the clear. A reset is only useful if the window can be used again afterwards, so I want that case covered.

I add it as a separate test method, fetchAgainAfterClearing, and do not extend the existing one. The existing test reads as one user story and already makes four assertions. A failure in the second fetch should show up under its own name and not look like a failure of the first scenario. Each test starts its own stub and opens its own window. JUnit creates a fresh instance per test method, so the frame field is fresh as well, and each finally block stops its own stub and disposes its own frame.

Two pieces of the current test body would otherwise be copied line for line: the frame lookup and the fetch-and-wait sequence. I move them into two private helpers. openGui calls SosiIdCardGui.main and keeps the last showing SosiIdCardGui in frame, exactly as the inline loop does now. If there is none, frame stays null and the following find calls throw, which is today's behaviour as well. fetchCard selects the person through invokeAndWait and asserts the selection. It queues the click through click, which uses invokeLater so that an error dialog fails the test and does not block it. It polls with the same bound of 200 iterations at 100 ms and asserts the same prefix and id. Then it returns the card text. The comments that explain these choices move with the code, so that none of them is left describing lines that no longer exist.

The existing test therefore keeps every check. It still asserts the selection, the shape of the card, the clipboard contents after "Kopier", and the empty text after "Nulstil", in the same order and with the same waits. Only the place where the selection and card assertions are written changes. The equality check against the clipboard still compares with the card that fetchCard returns, which is the same string that text.getText() gave before.

The new test opens the window and fetches once through fetchCard. It clicks "Nulstil", drains the event queue with an empty invokeAndWait, and asserts that the text is "". Then it calls fetchCard a second time. That call selects the person again before clicking. I do not know whether "Nulstil" also resets the combo box. If it did and I relied on the old selection, a second card for another person would fail the "1001700169" check for a reason unrelated to the bug I am after. After the second fetch the test clicks "Kopier", drains the queue again, and asserts that the clipboard holds the second card. That pins down that copying follows the current text and not whatever was fetched first.

Take an example. With the present lines, a window whose reset empties the text area but leaves the fetch button dead passes the whole suite, because the last assertion is assertEquals("", text.getText()). With the new lines the second fetchCard polls for all 200 rounds and finds the text still "". It then fails assertTrue with the empty string as its message, under the name fetchAgainAfterClearing. A healthy window runs the second fetch just as it runs the first one. The card again starts with "<saml:Assertion" and contains "1001700169", and the clipboard then equals that second card.

The polling only waits while the text is empty. After "Nulstil" it really is empty, because the test has just asserted so, so the second poll waits for the new card and cannot return the old one early. This is why the clear assertion comes before the second fetch and is not dropped as redundant with the first test.

The stub is started twice in one run, on the same port, one test after the other. Each test stops it with stop(0) in finally, even when an assertion fails, so the second start should find the port free. The frame from the first test is disposed and is no longer showing, so the lookup in openGui skips it and takes the new window. This depends on main opening a new window on each call, which the existing test probably already relies on. I leave StsStub and BuildProperties as they are.

The helpers declare throws Exception. invokeAndWait and Thread.sleep throw checked exceptions, and main may as well. Both test methods already declare it, so nothing changes for them. The find helper and click stay untouched. The label lookup through find with an AbstractButton type is still the only way buttons are reached, and the class comment at the top gets one sentence describing the second test.

What the new test should pin down is narrow on purpose. A cleared window can fetch again and show a well-formed card for the selected person, and "Kopier" then copies that card. It deliberately says nothing about how the combo box looks after a reset, because the present code gives me no basis for asserting that.

@@ -1,8 +1,9 @@
 /*
  * Starts the STS stub, opens the SosiIdCardGui window and drives it as a user would: it picks a
- * person, fetches a card, copies it to the system clipboard and clears it. Clicks are queued on
- * the event thread, and the test then either polls the text area or waits for the queue to drain
- * before asserting.
+ * person, fetches a card, copies it to the system clipboard and clears it. A second test clears
+ * the card and fetches again in the same window, to check that the window still works after a
+ * reset. Clicks are queued on the event thread, and the tests then either poll the text area or
+ * wait for the queue to drain before asserting.
  */
 package dk.norravan.testtools;
 
@@ -40,29 +41,10 @@
         // even when an assertion fails.
         HttpServer sts = StsStub.start(new URL(BuildProperties.get().getProperty("sts.url")).getPort());
         try {
-            SosiIdCardGui.main(new String[0]);
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof SosiIdCardGui && f.isShowing()) {
-                    // Takes the last showing SosiIdCardGui in the list; if there is none, frame
-                    // stays null and the find calls below throw.
-                    frame = f;
-                }
-            }
+            openGui();
             JComboBox<?> persons = find(frame, JComboBox.class, null);
             JTextArea text = find(frame, JTextArea.class, null);
-            // invokeAndWait runs the change on the event thread and returns only after it is done,
-            // so the assertion sees the new selection.
-            SwingUtilities.invokeAndWait(() -> persons.setSelectedItem("Læge Test (læge test)"));
-            assertEquals("Læge Test (læge test)", persons.getSelectedItem());
-            // invokeLater, so an error dialog fails the test instead of blocking it.
-            click("Hent SOSI ID kort");
-            // Polls at most 200 times at 100 ms, so the card has about 20 seconds to appear before
-            // the assertion fails on empty text.
-            for (int i = 0; i < 200 && text.getText().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            String card = text.getText();
-            assertTrue(card, card.startsWith("<saml:Assertion") && card.contains("1001700169"));
+            String card = fetchCard(persons, text);
             click("Kopier");
             // The empty task runs only after the queued click has been handled, because the event
             // queue is first in, first out.
@@ -79,9 +61,70 @@
         }
     }
 
+    @Test
+    public void fetchAgainAfterClearing() throws Exception {
+        // A clear must leave the window ready for a new fetch, and Kopier must then copy the new
+        // card.
+        HttpServer sts = StsStub.start(new URL(BuildProperties.get().getProperty("sts.url")).getPort());
+        try {
+            openGui();
+            JComboBox<?> persons = find(frame, JComboBox.class, null);
+            JTextArea text = find(frame, JTextArea.class, null);
+            fetchCard(persons, text);
+            click("Nulstil");
+            SwingUtilities.invokeAndWait(() -> { });
+            // The text must be empty here, or the next poll would return the old card at once.
+            assertEquals("", text.getText());
+            // fetchCard selects the person again, in case the clear also resets the selection.
+            String card = fetchCard(persons, text);
+            click("Kopier");
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(card, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } finally {
+            sts.stop(0);
+            if (frame != null) {
+                frame.dispose();
+            }
+        }
+    }
+
     private void click(String label) {
         AbstractButton button = find(frame, AbstractButton.class, label);
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Opens the window and keeps the last showing SosiIdCardGui in frame; if there is none, frame
+     * stays null and the find calls that follow throw.
+     */
+    private void openGui() throws Exception {
+        SosiIdCardGui.main(new String[0]);
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof SosiIdCardGui && f.isShowing()) {
+                frame = f;
+            }
+        }
+    }
+
+    /**
+     * Selects the test person, clicks the fetch button and returns the card once it shows in the
+     * text area, after asserting that it looks like the expected assertion.
+     */
+    private String fetchCard(JComboBox<?> persons, JTextArea text) throws Exception {
+        // invokeAndWait runs the change on the event thread and returns only after it is done,
+        // so the assertion sees the new selection.
+        SwingUtilities.invokeAndWait(() -> persons.setSelectedItem("Læge Test (læge test)"));
+        assertEquals("Læge Test (læge test)", persons.getSelectedItem());
+        // invokeLater, so an error dialog fails the test instead of blocking it.
+        click("Hent SOSI ID kort");
+        // Polls at most 200 times at 100 ms, so the card has about 20 seconds to appear before
+        // the assertion fails on empty text.
+        for (int i = 0; i < 200 && text.getText().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        String card = text.getText();
+        assertTrue(card, card.startsWith("<saml:Assertion") && card.contains("1001700169"));
+        return card;
     }
 
     /**
